When one bound of a `VersionRange` is mistyped and the other is valid, `matches` quietly works with the valid bound alone. The range then covers versions its author meant to exclude, and nothing reveals the mistake.

A bound that is given but does not parse must never widen a range: in that case the bounds should match nothing, while versions listed in `equal` still match. Blank bounds should keep behaving as they do now. Code that loads a config should also be able to ask a range which of its constraints are mistyped, and under which property, so that it can report them.

The weakness is in how `matches` treats a bound that does not parse. `Version.parse` returns null for such a text, and `min` and `max` are also null when a bound was never given. The branches that follow only ask whether `min` and `max` are null, so they cannot tell a bound that was left out from a bound that was written wrongly. A mistyped bound is therefore treated as if the author had not set it.

Take a range with `greaterThanOrEqual` set to "one.0.0" and `lessThanOrEqual` set to "2.0.0", and ask about "0.5.0". I assume that `Version.parse` rejects "one.0.0", so `min` is null and `max` is 2.0.0. The branch for both bounds is skipped, the `max != null` branch evaluates `parsedVersion <= max`, and the answer is true. The author wanted a lower limit and gets none. With the new check the mistyped lower bound is noticed first, and the answer is false.

The present code is also inconsistent about this. When neither bound parses, the last branch already answers false, as its comment says. So two broken bounds match nothing, while one broken bound next to a good one matches more than the author asked for. Extending the strict answer to the mixed case gives one rule: if a given bound cannot be read, the bounds match nothing. I prefer that to throwing, because `matches` answers with a Boolean and already drops unparsable `equal` entries instead of failing. An exception would turn a typo in a config into a failure wherever a range is checked.

Entries in `equal` need no such strictness. An entry that does not parse is dropped, and a dropped entry can only cost a match, never add one. I keep that behaviour and say so in the comment. The new check sits after the exact comparison, so a version listed in `equal` still matches even if a bound beside it is broken. This follows the existing rule that a listed exact version matches whatever the bounds say.

Blank bounds need care. A config may well carry an empty string where a bound is not wanted, and I do not want to change what such a range matches. The new helper `isMalformed` therefore counts only texts that are not blank and do not parse. With `greaterThanOrEqual` set to "" and `lessThanOrEqual` set to "2.0.0", the version "0.5.0" goes through the `max != null` branch now, provided that the empty string does not parse, and it still does afterwards, so the answer stays true. If blank bounds are the only constraints, the final branch still answers false.

Answering false is safer, but it does not tell anyone that the config is wrong. An override that never applies is nearly as puzzling as one that applies too widely. `SdkOverride` holds a nullable `VersionRange` in its `version` property, so whatever loads those overrides probably has the context to name the faulty one. The range itself does not have that context, so I let it report what is wrong and leave the wording and the destination of any message to the caller.

For that I add `malformedConstraints()`, which returns a map from property name to the texts that do not parse. A flat list of texts would be simpler, but "one.0.0" alone does not say whether `equal` or one of the bounds has to be fixed. Properties without a problem are left out, so an empty map means that there is nothing to report. For the range above the map holds one entry, `greaterThanOrEqual` with the list "one.0.0". The keys follow the order `equal`, `greaterThanOrEqual`, `lessThanOrEqual`, which keeps messages built from the map stable.

Both `matches` and the report use `isMalformed`, so they cannot disagree on what counts as a mistyped constraint. The price is that a bound is parsed a second time inside `matches`, which I accept for two short strings. The helper needs no instance state, so I make it a private function in the companion object. The companion's KDoc describes only the entries of `typeSerializers`, which no longer fits once the companion has a second member, so I move that text onto the property. The array itself stays as it is, because `VersionOverrideSerializer` probably relies on it.

Two other comments need attention. The KDoc of `matches` has to state the new rule, since it is a change that callers can notice. The comment in the last branch says that it is reached when neither bound parses, and that is no longer true for mistyped bounds, which are now caught earlier. What remains there is an `equal` list that did not match, or bounds that are blank and do not parse.

Tests should pin down the mixed case in both directions: a mistyped lower bound with a valid upper one, and the reverse. They should also check that an exact version still matches beside a mistyped bound, that a blank bound beside a valid one gives the same answer as today, and that inverted bounds which both parse still match on either side of the gap. For the report, one range with a bad entry in every property should return all three keys in order, and a clean range should return an empty map.

@@ -26,6 +26,10 @@
     /**
      * An unparsable version never matches. A range with no constraints (equal null or empty, both
      * bounds null) matches any parsable version.
+     *
+     * A bound that is given but does not parse makes the bounds match nothing, so a mistyped bound
+     * never widens the range. Versions listed in equal still match in that case. A blank bound does
+     * not count as mistyped.
      */
     fun matches(version: String?): Boolean {
         var result = true
@@ -36,7 +40,8 @@
                 (greaterThanOrEqual != null) ||
                 (lessThanOrEqual != null)
             ) {
-                // Entries that do not parse are dropped rather than failing the match.
+                // Entries that do not parse are dropped rather than failing the match. Dropping one
+                // can only narrow the range, and malformedConstraints() reports the mistyped ones.
                 val equalVersions = equal?.mapNotNull { Version.parse(it) }
 
                 // A listed exact version matches whatever the bounds say. For example, equal
@@ -49,7 +54,11 @@
                 val max = Version.parse(lessThanOrEqual)
 
                 // Check if the version is within the range
-                result = if (min != null && max != null) {
+                result = if (isMalformed(greaterThanOrEqual) || isMalformed(lessThanOrEqual)) {
+                    // For example, with a mistyped gte and lte 2.0.0, 0.5.0 must not match just
+                    // because the lower bound could not be read.
+                    false
+                } else if (min != null && max != null) {
                     // For example, with gte 3.0.0 and lte 1.0.0, both 0.9.0 and 3.1.0 match, but
                     // 2.0.0 does not.
                     if (min > max) {
@@ -64,8 +73,8 @@
                 } else if (max != null) {
                     parsedVersion <= max
                 } else {
-                    // Reached when only equal was given and did not match, or when neither bound
-                    // parses.
+                    // Reached when only equal was given and did not match, or when the only bounds
+                    // given are blank and do not parse.
                     false
                 }
             }
@@ -78,11 +87,36 @@
     }
 
     /**
-     * Entry 0 serves equal and must stay non-null. Entries 1 and 2 are unused because the bounds
-     * use String.serializer().
+     * Constraints that are given but do not parse, keyed by property name in declaration order.
+     * Properties without such a constraint are left out, and blank values are not reported.
+     *
+     * matches() treats these constraints as matching nothing, so code that loads a config can use
+     * this to find and report them.
      */
+    fun malformedConstraints(): Map<String, List<String>> {
+        val given = mapOf(
+            "equal" to equal.orEmpty(),
+            "greaterThanOrEqual" to listOfNotNull(greaterThanOrEqual),
+            "lessThanOrEqual" to listOfNotNull(lessThanOrEqual)
+        )
+
+        return given
+            .mapValues { (_, values) -> values.filter { isMalformed(it) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
     companion object {
-        // Serializer for the equal field
+        /**
+         * True when a constraint has text that is not a version. Null and blank values count as
+         * left out, not as mistyped.
+         */
+        private fun isMalformed(constraint: String?): Boolean =
+            !constraint.isNullOrBlank() && Version.parse(constraint) == null
+
+        /**
+         * Serializer for the equal field. Entry 0 serves equal and must stay non-null. Entries 1
+         * and 2 are unused because the bounds use String.serializer().
+         */
         val typeSerializers: Array<KSerializer<*>?> = arrayOf(
             ListSerializer(String.serializer()),
             null,
